The address row builder packs its two display lines into an Apache HTTP name/value pair, a type meant for form and query parameters. It reads oddly (the first line is the "name", the second the "value") and ties a plain list adapter to the legacy Apache HTTP classes that current Android no longer provides by default. Each row's two lines should be carried in a small type of the adapter's own with clearly named fields. What every row shows must stay exactly as it is today, including the trailing comma and the empty-string cases.

Today the helper that turns an AddressItem into the two row texts returns a NameValuePair built with BasicNameValuePair. getView then calls getName() for the first TextView and getValue() for the second. Nothing here is a name or a value. They are simply line one and line two of an address. The comment above the return even has to say that "the name and the value are both """, which shows how far the vocabulary has drifted from what the code means.

The bigger cost is the dependency. org.apache.http.NameValuePair and org.apache.http.message.BasicNameValuePair come from the Apache HTTP client, which Android deprecated and then dropped from the default boot classpath. These two imports are probably the only reason this file needs that legacy library at all. For a view adapter to depend on an HTTP client just to hold two strings is an idiom worth retiring.

I considered android.util.Pair<String, String>. It removes the dependency, but it keeps the anonymous naming: first and second are hardly clearer than name and value. A private static nested class with two final String fields, level1 and level2, is small. It matches the local variable names the helper already uses and the viewHolder fields level1Text and level2Text, so getView reads as a direct mapping. Being private and nested, it adds nothing to the package surface. I also rename the private helper from toNameValuePair to toAddressLines, since the old name describes the return type that is going away. Nothing outside the class can call a private method, so the rename is safe. The header comment at the top of the file names the helper and needs the new name too.

The selection logic in the loop stays exactly as it is. Only the container changes. The return still normalises level1 null to "" and an empty level2 to "", so both fields are never null. I state that in the nested class's javadoc. BasicNameValuePair throws if its name argument is null. That could never happen here because of the same normalisation, so dropping that check loses nothing. setText receives the same String objects as before.

As an example, take district "", city "Springfield", province "Springfield" and country "US". City sets level1 to "Springfield". Province is skipped because it equals level1, and country sets level2 to "US". The comma rule then makes level1 "Springfield,". Today the pair carries name "Springfield," and value "US". Afterwards AddressLines carries level1 "Springfield," and level2 "US", and the row shows the same two lines. In a second case district is "Brooklyn, Kings". The split gives "Brooklyn" and " Kings", with the leading space kept, and both lines are set at once. Both versions show "Brooklyn," and " Kings".

When all four parts are empty or null, level1 stays null and becomes "", and level2 becomes "". That was true before and stays true. I reword the comment to say both lines are "" instead of talking about name and value. The row for a null item is still left untouched, because the item != null guard around the setText calls does not change.

Beyond the four spots, nothing else needs to move. The imports lose the two org.apache.http lines and gain nothing, because the new type lives in the file. getItem, getCount, getItemId and updateItems never touch the pair. The build configuration probably still declares the legacy Apache library for other code. Whether it can be dropped has to be checked elsewhere and is not part of this work.

A test should pin down the mapping from AddressItem to the two lines, since that is the behaviour being preserved. It should cover the Springfield case with the duplicate skipped and the comma appended, a comma-separated first part filling both lines, a comma-separated later part contributing only its first piece to level2, a single non-empty part that gives level1 without a comma and level2 as "", and the all-empty case that gives "" and "". Each test can assert level1 and level2 directly, where a test today would have gone through getName and getValue.

@@ -2,7 +2,7 @@
  * Shows the search-address list by reading and rewriting activity.addressList, so the adapter
  * keeps no list of its own. getCount, getItem and getView all index that shared list, and
  * updateItems replaces its contents before asking the list view to redraw. Each row has two text
- * lines, and toNameValuePair builds them from an AddressItem's district, city, province and
+ * lines, and toAddressLines builds them from an AddressItem's district, city, province and
  * country.
  */
 package com.telbenex.launcher.customitem.view;
@@ -17,9 +17,6 @@
 import com.launcher.Halloween.phone.os.R;
 
 import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 class AddressAdapter extends BaseAdapter{
     /**
@@ -63,9 +60,9 @@
 
         AddressItem item = (AddressItem) activity.addressList.get(position);
         if (item !=null) {
-            NameValuePair address = toNameValuePair(item);
-            viewHolder.level1Text.setText(address.getName());
-            viewHolder.level2Text.setText(address.getValue());
+            AddressLines address = toAddressLines(item);
+            viewHolder.level1Text.setText(address.level1);
+            viewHolder.level2Text.setText(address.level2);
         }
 
         return convertView;
@@ -74,7 +71,7 @@
     /**
      * Picks the first two distinct non-empty address parts as the two display lines.
      */
-    private NameValuePair toNameValuePair(AddressItem item) {
+    private AddressLines toAddressLines(AddressItem item) {
         String level1 = null;
         String level2 = null;
 
@@ -106,14 +103,27 @@
             }
         }
 
-        // The comma is appended only when a second line exists. If all four parts are empty, the
-        // name and the value are both "".
+        // The comma is appended only when a second line exists. If all four parts are empty, both
+        // lines are "".
         if (!TextUtils.isEmpty(level2)) {
             level1 += ",";
         }
 
-        return new BasicNameValuePair(
+        return new AddressLines(
                 (level1 == null ? "" : level1), (TextUtils.isEmpty(level2) ? "" : level2));
+    }
+
+    /**
+     * The two display lines of one address row. Neither field is ever null; an absent line is "".
+     */
+    private static final class AddressLines {
+        final String level1;
+        final String level2;
+
+        AddressLines(String level1, String level2) {
+            this.level1 = level1;
+            this.level2 = level2;
+        }
     }
 
     /**
